When a push spells out a field of its alert or mce data as a JSON null, the SDK reads it as the word "null". The user can then see "null" as a title or button label, attribution and mailing id carry that word, action payloads gain bogus entries, and a null expandable type fails with an IllegalArgumentException. A JSON null should mean the same as leaving the key out, everywhere push data and action objects are read. That includes an action whose type is null, which should be rejected with a JSONException. Pushes without nulls must read exactly as today.

The parsing in getNotificationDetails leans on optString with a fallback, for instance alert.optString("subject", null). That reads as "give me the subject, or null if there is none", and for an absent key it is right. It is wrong for a key that is present with a JSON null. The platform's org.json keeps such a value as the JSONObject.NULL object, and optString converts any present value to text, so the result is the four-letter word "null" and the fallback is never used.

This matters because a sender has two natural ways to say "nothing here": omit the key or write null. Many serialisers emit every field of a template and write null for the unset ones, so the second form is an ordinary one. The SDK honours the first form and turns the second into visible text.

Take an alert of {"subject": null, "message": "Hi"}. Under the present lines the subject handed to NotificationDetailsImpl is the string "null", so a notification titled from it says null above "Hi". With a null-aware read the subject is a real null, precisely what {"message": "Hi"} produces today. The message is "Hi" in both cases.

The same happens to attribution and mailingId. An mce string of {"attribution": null, "mailingId": "m1"} yields the attribution "null" rather than no attribution. That is worse than cosmetic: the payload object then reports a campaign that does not exist, and any code that tests the attribution against null is fooled. Grouping by attribution is such a case, so unrelated pushes could end up sharing one group.

The expandable block shows two forms of the problem. For value, bigText and imageUrl, the word "null" stands in for missing content. For type, the default of none is skipped and ExpandableType.valueOf receives "null", which throws IllegalArgumentException. The existing comment already says that this is not a JSONException, so a caller that prepares only for the latter is caught out by a field that merely means "no expandable type". Reading the null as absent gives none.

An ExpandableType name that is neither null nor known is a different matter. That is a value the SDK does not understand, not a missing one, and whether to reject it or downgrade it is a separate decision. I keep valueOf throwing there and word the comment so that it still tells the truth.

In actionFromJSON the loop copies every key other than type and name with json.get(key).toString(). For JSONObject.NULL that is "null" again. With {"type": "url", "name": null, "value": "x", "label": null}, the present result is the name "null" and a payload of value → "x" and label → "null". The wanted result is a null name and a payload holding only value → "x". An action plugin that asks for label can then tell that nothing was sent.

I skip the null entries rather than storing a null value in the map. Storing one would keep label among the payload keys with nothing behind it, which is not what an absent key does, and code that walks the keys would have to cope with it. Leaving the entry out makes the two spellings indistinguishable, which is the whole rule.

The action's type needs care because it is required. A missing type already fails through json.getString("type") with a JSONException. A null type, however, slips through as an action of type "null", for which no handler is likely to be registered. If null means absent, it has to fail the same way, so I check json.isNull("type") first and throw a JSONException with the wording that org.json itself uses for a missing key. This is the one place where a push that is accepted today becomes rejected. I think that is right: its tap target leads nowhere useful, and defaulting to openApp would treat null differently from a missing type.

For the mechanism I want one small private helper that takes the object, the key and the fallback, and returns the fallback when isNull says so. isNull is true both for an absent key and for an explicit null, so one test covers both. Everything else still goes through optString, so numbers and booleans in text fields convert as they do now. Putting isNull checks at each of the ten or so reads would work too, but the next field someone adds would probably miss one.

An alternative is to strip nulls from the parsed JSON before reading it. That would need a recursive walk, and it would also alter nested objects inside an action payload, which today travel as their JSON text. A plugin may well parse that text itself, so I leave nested content alone and apply the rule only to the keys that this code reads directly. Comparing the result with the word "null" is no option at all, since a real subject may legitimately be that word in quotes.

The boolean and numeric fields need nothing. optBoolean and optInt fall back when the value cannot be converted, and JSONObject.NULL cannot be, so "sound": null already gives true and "number": null already gives 0. optJSONObject returns null for a JSON null as well, so "notification-action": null already becomes the openApp default. Only the text reads are out of step. The raw alertString is passed on untouched, so whoever reads the original text still gets it as sent.

Callers keep their signatures. MceBroadcastReceiver hands the details from getNotificationDetails to onMessage, so an app's own handler starts receiving real nulls where it received the word. It has to expect those already, because an omitted subject or message gives the same thing. MessagingManager goes through showNotification and benefits without any change of its own.

Tests should parse pairs of pushes, one omitting a key and one setting it to null, and assert equal results for type, subject, message, iconUrl, attribution, mailingId, and the expandable's type and value. For actions they should pin a null name, a payload without the null key, and a JSONException for a null type. One case should keep the quoted string "null" as a subject and another a number in the payload, so that the rule does not spread to values that are really there.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts an Android notification from the extras of a push. getNotificationDetails
  * parses the alert and mce strings into NotificationDetails, with actionFromJSON turning each
- * action object into a type, a name and a string payload. showNotification then lets the action
- * registered for that type veto the display, ensures a channel exists, builds the notification
- * with its style, actions and optional custom layout, and posts it. Every tap target is a
- * broadcast PendingIntent from actionIntent. OS_NOTIFICATIONS separately tracks whether the user
- * allows the app's notifications.
+ * action object into a type, a name and a string payload. Both read a JSON null as an absent key.
+ * showNotification then lets the action registered for that type veto the display, ensures a
+ * channel exists, builds the notification with its style, actions and optional custom layout, and
+ * posts it. Every tap target is a broadcast PendingIntent from actionIntent. OS_NOTIFICATIONS
+ * separately tracks whether the user allows the app's notifications.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -54,6 +54,10 @@
  * {@code sound}, {@code vibrate}, {@code number} and the notification {@code type};</li>
  * <li>{@code mce}: {@code attribution} and {@code mailingId}.</li>
  * </ul>
+ * In both strings a key whose value is a JSON null reads the same as a key that is absent: an
+ * optional one takes its default, a required one fails with JSONException, and an action's payload
+ * gets no entry for it. Objects nested in a payload value are not looked into; they keep their
+ * JSON text, nulls included.
  */
 public class NotificationsUtility {
 
@@ -96,8 +100,10 @@
         String mceString = extras.getString("mce");
         // The mce part is optional: without it, attribution and mailingId are both null.
         JSONObject mce = mceString == null ? new JSONObject() : new JSONObject(mceString);
-        final String attribution = mce.optString("attribution", null);
-        final String mailingId = mce.optString("mailingId", null);
+        // A JSON null counts as absent here too. Read as the text "null", it would pass for a real
+        // attribution, and unrelated pushes could be grouped under it.
+        final String attribution = textOrDefault(mce, "attribution", null);
+        final String mailingId = textOrDefault(mce, "mailingId", null);
         MceNotificationPayload payload = new MceNotificationPayload() {
             @Override
             public String getAttribution() {
@@ -119,14 +125,20 @@
             for (int i = 0; i < actions.length; i++) {
                 actions[i] = actionFromJSON(actionsJSON.getJSONObject(i));
             }
-            // The type defaults to none. A name that is not a constant of ExpandableType makes
-            // valueOf throw IllegalArgumentException, not JSONException.
-            ExpandableImpl expandableImpl = new ExpandableImpl(ExpandableType.valueOf(expandableJSON.optString("type", "none")),
-                    expandableJSON.optString("value", null), actions);
+            // The type defaults to none, both when the key is absent and when it is a JSON null.
+            // Any other name that is not a constant of ExpandableType makes valueOf throw
+            // IllegalArgumentException, not JSONException.
+            String expandableType = textOrDefault(expandableJSON, "type", "none");
+            String expandableValue = textOrDefault(expandableJSON, "value", null);
+            ExpandableImpl expandableImpl = new ExpandableImpl(ExpandableType.valueOf(expandableType),
+                    expandableValue, actions);
             if (ExpandableType.custom.equals(expandableImpl.getType())) {
                 // bigText and imageUrl are read only for the custom type, before it is converted
-                // to a regular type.
-                expandableImpl.setCustomProperties(expandableJSON.optString("bigText", null), expandableJSON.optString("imageUrl", null));
+                // to a regular type. One that was not sent, or was sent as a JSON null, is passed
+                // on as null, so it cannot be taken for content.
+                String bigText = textOrDefault(expandableJSON, "bigText", null);
+                String imageUrl = textOrDefault(expandableJSON, "imageUrl", null);
+                expandableImpl.setCustomProperties(bigText, imageUrl);
                 expandableImpl.convertToRegularTypeFromCustom();
             }
             expandable = expandableImpl;
@@ -135,29 +147,50 @@
         // Without a notification-action, the push opens the app: the default object holds only
         // type openApp, so its name is null and its payload is empty.
         Action action = actionFromJSON(actionJSON == null ? new JSONObject().put("type", "openApp") : actionJSON);
-        // Defaults when keys are absent: type simple, sound and vibrate on, sensitive and
-        // highPriority off, number 0. The raw alert text is kept alongside the parsed fields.
-        return new NotificationDetailsImpl(alert.optString("type", "simple"), alertString, action,
-                alert.optString("subject", null), alert.optString("message", null), alert.optString("iconUrl", null),
+        // Defaults when keys are absent or hold a JSON null: type simple, sound and vibrate on,
+        // sensitive and highPriority off, number 0, and null for the texts. optBoolean and optInt
+        // already fall back for a JSON null by themselves; only the texts need textOrDefault.
+        String type = textOrDefault(alert, "type", "simple");
+        String subject = textOrDefault(alert, "subject", null);
+        String message = textOrDefault(alert, "message", null);
+        String iconUrl = textOrDefault(alert, "iconUrl", null);
+        // The raw alert text is kept alongside the parsed fields, exactly as it was sent.
+        return new NotificationDetailsImpl(type, alertString, action, subject, message, iconUrl,
                 expandable, alert.optBoolean("sensitive", false), alert.optBoolean("highPriority", false),
                 alert.optBoolean("sound", true), null, alert.optBoolean("vibrate", true), null, false, null,
                 alert.optInt("number", 0), payload);
     }
 
     public static Action actionFromJSON(JSONObject json) throws JSONException {
-        // Every key except type and name becomes a string payload entry. Example: {type: url,
-        // name: Open, value: x, count: 3} gives type url, name Open and payload {value: x, count:
-        // 3}, with the number turned into its text; nested objects become their JSON text.
+        // type is required. isNull covers both a missing key and a JSON null, which getString
+        // would turn into an action of type "null" that nothing handles.
+        if (json.isNull("type")) {
+            throw new JSONException("No value for type");
+        }
+        // Every key except type and name becomes a string payload entry, unless its value is a
+        // JSON null. Example: {type: url, name: Open, value: x, count: 3, label: null} gives type
+        // url, name Open and payload {value: x, count: 3}, with the number turned into its text
+        // and no entry for label; nested objects become their JSON text.
         Map<String, String> payload = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (!"type".equals(key) && !"name".equals(key)) {
-                payload.put(key, json.get(key).toString());
-            }
-        }
-        // type is required and throws JSONException when missing; name may be absent and is then
-        // null.
-        return new ActionImpl(json.getString("type"), json.optString("name", null), payload);
+            if ("type".equals(key) || "name".equals(key) || json.isNull(key)) {
+                continue;
+            }
+            payload.put(key, json.get(key).toString());
+        }
+        // name may be absent or a JSON null and is then null.
+        return new ActionImpl(json.getString("type"), textOrDefault(json, "name", null), payload);
+    }
+
+    /**
+     * Reads a text of the push data, giving the default when the key is absent or its value is a
+     * JSON null. optString alone uses its fallback only for an absent key: a JSON null is a value
+     * to it, and comes back as the text "null". A string that really says null is kept, and
+     * numbers and booleans become their text, as with optString.
+     */
+    private static String textOrDefault(JSONObject json, String key, String defaultText) {
+        return json.isNull(key) ? defaultText : json.optString(key, defaultText);
     }
 
     /**
